In the privacy consent dialog, a 《…》 title in the agreement text is linked by its position: the first one opens the user agreement and every later one the privacy policy, whatever the title says. If the wording puts the privacy policy first or mentions the user agreement twice, a tap opens the wrong document. A title containing Latin letters, digits or punctuation is also only partly tappable. Each title should open the document it names, across its whole width, and a repeated title should always open the same one. Titles that name neither document, or both, should keep following position.

The loop in linkifyAgreement decides where a title leads without ever looking at the title. It tests begin, the offset where the current search started: while begin is zero the type is user_agreement, and after that it is privacy_agreement. Every match holds at least one opening bracket, so begin is above zero from the second match on. The rule therefore amounts to "first title is the user agreement, everything else is the privacy policy", which is right only for one particular wording.

Take the text 《隐私政策》和《用户协议》. Today the first match covers 0 to 6 with begin at 0, so the privacy title gets user_agreement. The second search starts at 6, matches 7 to 13, and the user agreement title gets privacy_agreement. Both links are swapped. A text in the expected order that mentions 《用户协议》 again in a closing sentence fails more quietly, because the second mention gets privacy_agreement. On a consent screen that matters: people should be able to read the document they are being asked to accept.

The pattern has a related gap. After the opening brackets it accepts only ideographs between 4e00 and 9fa5, and the closing bracket is optional. In 《用户协议》和《APP隐私政策》 the second match starts at 7, finds no ideograph because A comes next, and ends at 8. The link is a single bracket, which is hardly tappable, and the matched text says nothing about privacy. So choosing by title cannot work on the present matches alone; the match has to take in the whole title first.

I put a closed-title alternative in front of the existing expression: opening brackets, one or more characters that are neither bracket nor line break, then closing brackets. The existing expression stays as the second alternative. An unclosed 《用户协议 or an empty 《》 therefore still gets the link it gets today, and a title made only of ideographs matches the same range. In the example above, the second match now runs from 7 to 16 and contains 隐私. Excluding the line break keeps a forgotten closing bracket from joining two paragraphs into one link.

For the choice itself I look for words in the title. 隐私 marks the privacy policy, and a short list of usual names such as 用户协议 and 服务条款 marks the user agreement. Comparing against complete titles would be stricter, but any small change to the wording, like a prefix or a version in parentheses, would break it. Moving the decision to whoever constructs the dialog is no better: the splash service just builds it with an activity and shows it, and the text to be linked is already here.

The two word checks can agree, and that case needs a rule. 《用户协议与隐私政策》 contains words for both documents, and 《儿童信息保护规则》 contains neither. Letting one check win by order would be an arbitrary guess for the combined title, so the words decide only when exactly one check succeeds. Otherwise the position rule applies as it does now: the first title goes to the user agreement and later ones to the privacy policy. 《用户隐私协议》 is not ambiguous, since it contains 隐私 but not the unbroken 用户协议, and goes to the privacy policy.

Position alone would still split a repeated title that the words cannot settle if it is also the first title in the text: its first mention would lead to one document and its second to the other. I therefore remember the type chosen for each title text while going through the agreement, and reuse it on the next mention. The same map tells me whether I am at the first title, because it is empty only then. It lives inside the method, so nothing carries over to another dialog.

With those pieces the first example gives privacy_agreement on 0 to 6 and user_agreement on 7 to 13. The second gives user_agreement on 0 to 6, as before, and privacy_agreement on 7 to 16. With begin no longer needed for the decision, the loop can use plain find(), which continues after the previous match anyway, and the span can take its range from start() and end() directly. The flag stays exclusive at both ends.

The two type strings keep their exact values. AgreementSpan probably uses them to pick the page, so they only move into constants, and the span still receives the same two arguments. The constructor and the way the dialog is shown do not change either, which leaves the splash service and the test that checks the dialog's type as they are. The comment on the pattern and the one at the top both describe the linking, so they need to say what now happens.

A test should read the spans back from the text view and compare their ranges and types. The cases worth pinning are the reversed order, a second mention of the user agreement, a title with Latin letters, a combined title in first and in later position, and an unknown title that appears twice. An unclosed title deserves one too, to show that it keeps its link. Whether a span's type can be read from outside still has to be checked; if not, the choice can at least be tested through what a tap opens.

@@ -1,6 +1,7 @@
 /*
  * Builds the privacy consent dialog, which cannot be cancelled: it loads its layout, turns each
- * 《…》 title in the agreement text into an AgreementSpan, and wires the agree and disagree buttons.
+ * 《…》 title in the agreement text into an AgreementSpan for the document that the title names, and
+ * wires the agree and disagree buttons.
  * Agreeing stores the flag that SplashServiceImp reads to stop showing the dialog. Disagreeing
  * only closes it, so it appears again on the next check.
  */
@@ -19,16 +20,29 @@
 import com.elvotro.crazyidiom.R;
 import com.qihoo.utils.PrefsUtil;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class PrivacyDialog extends BaseDialog implements View.OnClickListener {
 
+    private static final String TYPE_USER_AGREEMENT = "user_agreement";
+    private static final String TYPE_PRIVACY_AGREEMENT = "privacy_agreement";
+
+    /** A title with this word names the privacy policy. */
+    private static final String PRIVACY_WORD = "隐私";
+
+    /** A title with any of these words names the user agreement. */
+    private static final String[] USER_AGREEMENT_WORDS = {"用户协议", "服务协议", "服务条款", "使用条款"};
+
     /**
-     * Matches one or more 《, then a possessive run of CJK ideographs, then optional 》. The leading
-     * 《 means a match is never empty, so each find moves forward.
+     * Matches a whole closed title first: 《, any text on one line without brackets, then 》. Failing
+     * that, it matches one or more 《, then a possessive run of CJK ideographs, then optional 》, so
+     * an unclosed title is still found. The leading 《 means a match is never empty, so each find
+     * moves forward.
      */
-    private Pattern agreementPattern = Pattern.compile("[《]+[\\u4e00-\\u9fa5]{0,}+[》]*", Pattern.CASE_INSENSITIVE);
+    private Pattern agreementPattern = Pattern.compile("[《]+[^《》\\n]+[》]+|[《]+[\\u4e00-\\u9fa5]{0,}+[》]*", Pattern.CASE_INSENSITIVE);
 
     private TextView agreementText;
     private TextView agreeView;
@@ -46,25 +60,44 @@
     private void linkifyAgreement(String text) {
         SpannableString spannableString = new SpannableString(text);
         Matcher matcher = agreementPattern.matcher(text);
-        int begin = 0;
-        while (matcher.find(begin)) {
-            int end = matcher.end();
-            String agreementConetnt = matcher.group();
-            String agreementType;
-            // The first match links to the user agreement, later ones to the privacy policy.
-            if (begin <= 0) {
-                agreementType = "user_agreement";
-            } else {
-                agreementType = "privacy_agreement";
+        // Remembers the choice for each title, so a repeated title always links to the same document.
+        Map<String, String> typesByTitle = new HashMap<>();
+        while (matcher.find()) {
+            String title = matcher.group();
+            String agreementType = typesByTitle.get(title);
+            if (agreementType == null) {
+                // The map is empty only at the first title of the text.
+                agreementType = chooseAgreementType(title, typesByTitle.isEmpty());
+                typesByTitle.put(title, agreementType);
             }
-            // The span starts at end minus the matched length, which is the match start, and is
-            // exclusive at both ends so text inserted next to it is not linked.
-            spannableString.setSpan(new AgreementSpan(agreementType, context), end - agreementConetnt.length(), end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            begin = end;
+            // Exclusive at both ends so text inserted next to the span is not linked.
+            spannableString.setSpan(new AgreementSpan(agreementType, context), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         // LinkMovementMethod is what lets a tap on the TextView reach a span's onClick.
         agreementText.setMovementMethod(LinkMovementMethod.getInstance());
         agreementText.setText(spannableString);
+    }
+
+    /**
+     * Picks the document by the words in the title. A title that names neither document, or both,
+     * goes by position: the first one to the user agreement, later ones to the privacy policy.
+     */
+    private static String chooseAgreementType(String title, boolean isFirstTitle) {
+        boolean namesPrivacy = title.contains(PRIVACY_WORD);
+        boolean namesUserAgreement = namesUserAgreement(title);
+        if (namesPrivacy != namesUserAgreement) {
+            return namesPrivacy ? TYPE_PRIVACY_AGREEMENT : TYPE_USER_AGREEMENT;
+        }
+        return isFirstTitle ? TYPE_USER_AGREEMENT : TYPE_PRIVACY_AGREEMENT;
+    }
+
+    private static boolean namesUserAgreement(String title) {
+        for (String word : USER_AGREEMENT_WORDS) {
+            if (title.contains(word)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void init() {
